The photo picker only ever shows the first page of an album. The Graph response for an album's photos is paged, but only the entries in "data" are read and the paging information is ignored. For any album larger than one page, the grid simply ends and the remaining photos can never be chosen. The picker should keep loading further pages as the user scrolls towards the end of the grid, until the album is exhausted. A failure while fetching a later page must not hide the photos already shown or replace them with the "no photo" message.

Today onActivityCreated reads the album id from the arguments and calls getAlbumPhotos once. That method builds a single GraphRequest for "/" + albumId + "/photos" with the "fields" parameter set to "images,picture". It then executes the request asynchronously. The callback hides lv_loading, shows tv_no_photo_found on an error, a null JSON object or a JSONException, and otherwise hands the object to parsePhotoList. parsePhotoList reads the "data" array into mPhoto, creates a fresh ImageAdapter and attaches it along with the click listener. Nothing ever reads the "paging" object of the response, and no second request is ever made.

That is the whole problem. Graph edges return one page at a time, and the caller is expected to follow paging.next, or pass paging.cursors.after back as the "after" parameter, to get the rest. Suppose an album's first response holds 25 entries and carries paging.next with cursors.after set to "abc". Today mPhoto ends up with those 25 photos, the grid shows 25 cells, and every photo beyond them is unreachable. The user has no way to select it.

I want paging to follow the scroll position rather than fetching every page up front. An album can hold hundreds or thousands of photos, and each page costs a network round trip plus Glide work for the thumbnails. Fetching everything before showing anything would keep lv_loading up far longer and would waste requests when the user picks something near the top. Loading on demand keeps the first page as fast as it is now. There is also no "load more" button in the layout, and adding one would mean touching resources outside this class. A scroll listener on gv_photo needs nothing new outside the fragment.

For the next request I use the "after" cursor rather than the full paging.next URL. The existing GraphRequest constructor already takes a graph path and a parameter Bundle. Passing the cursor as one more parameter keeps the same path, token, HTTP method and "fields" value, so the server sees the same request shape plus a cursor. Parsing a full URL back into a path and parameters would be more fragile. I only treat the cursor as valid when paging.next is present, because that key's presence is how Graph says another page exists. The cursors object can also appear on the last page. readAfterCursor returns null when paging, next, cursors or a non-empty after value is missing, and null then means the album is done.

getAlbumPhotos gains a second argument, the cursor, with null meaning the first page. onActivityCreated keeps its current contract. The album id is still mandatory, and a missing one still throws the same RuntimeException. The id is now also stored in mAlbumId so that later requests can reuse it. The method is private, so the one caller inside the class is the only thing that changes. The fragment is still created with the no-argument constructor and given the album id as an argument by the album activity, and none of that changes.

The callback has to behave differently for the first page and for later pages. For the first page everything stays as today: lv_loading is hidden as soon as any response arrives, and any failure shows tv_no_photo_found. For a later page the grid already has photos. Showing "no photo found" on top of them would be wrong, and lv_loading is already gone anyway. A new helper, onPageFailed, makes the split. On the first page it shows the text exactly as the three existing failure branches do. On a later page it clears mAfterCursor so that no further page is requested. Without that, onScroll keeps firing while the user sits at the end of the grid, and a failing page would be re-requested over and over.

mLoadingMore guards against duplicate requests. onScroll is called many times during a single fling. Without a flag, every call past the threshold would start another request with the same cursor, and the same page would be appended several times. loadNextPage sets the flag before calling getAlbumPhotos. The callback clears it first thing, whatever the outcome, so a failed page does not leave the flag stuck. mAfterCursor is still replaced or cleared in that same pass on the main thread, before onScroll can look at it again.

In parsePhotoList I first parse the whole page into a local list, and only then add it to mPhoto. Today a JSONException in the middle of "data" leaves mPhoto partly filled, which did not matter when nothing came after it. With paging, a later page that fails halfway would quietly change the size that ImageAdapter.getCount reports without the adapter being notified. Appending all at once means a broken page adds nothing.

The adapter also has to survive across pages. Today each call builds a new ImageAdapter. That would reset the grid's scroll position to the top every time a page arrived, which defeats scrolling on. The adapter is therefore created and attached, together with oicl and the new scroll listener, only on the first successful page. Later pages call notifyDataSetChanged on the stored instance. The existing check on getActivity() stays before both branches, so a fragment that has lost its activity still gets its list filled but touches no views. The doc comment on parsePhotoList is reworded to match this, and so is the one on mPhoto, which today says it is filled once.

The threshold for loading more is six cells from the end. The cell width is a third of the screen, so this is probably about two rows, which is enough to start the next request before the user reaches the last row. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. It asks for the next page when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, and it ignores the call when totalItemCount is zero. AbsListView probably also reports onScroll after the first layout. If the first page does not fill the screen, the next page is then fetched without any scrolling, which is the right behaviour for a short page.

Take the example again with the new lines. The first response has 25 entries and a cursor of "abc". mPhoto holds 25 photos, mAfterCursor is "abc", and the adapter is attached. When the user has scrolled so that firstVisibleItem + visibleItemCount reaches 19, loadNextPage sets mLoadingMore and requests the same path with after=abc. Say that response holds 10 entries and no paging.next. mPhoto grows to 35, the adapter is notified, and mAfterCursor becomes null, so scrolling further requests nothing more. A single-page album with no paging.next behaves exactly as it does now: one request, one adapter, no further calls.

getBestUrl, the click listener and the thumbnail loading stay as they are. They index mPhoto by grid position, and that position still matches because pages are only ever appended at the end. The class header comment is adjusted, because it describes a single request whose response fills mPhoto. The only new import is AbsListView for the scroll listener.

A test should pin down several things. A response with paging.next and a cursor leads to a second request carrying that cursor under "after". A response without paging.next, or without a usable cursor, leads to no further request. Repeated onScroll calls while a page is in flight produce one request, not several. A failed later page keeps the existing photos, leaves tv_no_photo_found hidden and stops further paging. A later page with a malformed entry adds nothing to mPhoto. Finally, the first-page failure paths should still show the "no photo" text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the photos of one Facebook album as square thumbnails and returns the chosen
  * photo's URL to the hosting activity. The caller must pass the album id under KEY_ALBUM_ID, and
- * onActivityCreated uses it to start a Graph request for the album's photos. The response fills
+ * onActivityCreated uses it to start a Graph request for the first page of the album's photos,
+ * and later pages are requested as the grid is scrolled near its end. Each response appends to
  * mPhoto, which ImageAdapter reads directly for its count, items and Glide thumbnails. A tap picks
  * a suitably sized image URL through getBestUrl, sets it as the activity's RESULT_OK data under
  * KEY_FACEBOOK_PHOTO_URL, then finishes the activity 150 ms later.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -46,16 +48,36 @@
     public static final String KEY_ALBUM_ID = "album_id";
     public static final String KEY_FACEBOOK_PHOTO_URL = "facebook_photo";
 
+    /**
+     * How many cells before the end of the grid the next page is requested; with three cells per
+     * row this is about two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private GridView gv_photo;
     private LoadingCrossFadeView lv_loading;
     private TextView tv_no_photo_found;
     private TextView tv_title;
 
     /**
-     * Filled once by parsePhotoList; the adapter and the click listener both index into it by grid
-     * position.
+     * Appended to page by page by parsePhotoList; the adapter and the click listener both index
+     * into it by grid position.
      */
     private ArrayList<Photo> mPhoto = new ArrayList<Photo>();
+
+    /** Album whose photos are listed; kept so that later pages can be requested. */
+    private String mAlbumId;
+
+    /**
+     * Cursor pointing after the last page received, or null when the album has no further page.
+     */
+    private String mAfterCursor;
+
+    /** True while a request for a later page is in flight, so scrolling starts only one. */
+    private boolean mLoadingMore = false;
+
+    /** Created with the first page and notified when later pages are appended. */
+    private ImageAdapter mImageAdapter;
 
     public FragmentFacebookPhotoSelect() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentStyle);
@@ -84,18 +106,27 @@
         // grid.
         Bundle args = getArguments();
         if (args != null && args.containsKey(KEY_ALBUM_ID)) {
-            getAlbumPhotos(args.getString(KEY_ALBUM_ID));
+            mAlbumId = args.getString(KEY_ALBUM_ID);
+            getAlbumPhotos(mAlbumId, null);
         } else {
             throw new RuntimeException("calling client did not include album id");
         }
     }
 
-    private void getAlbumPhotos(final String albumId) {
+    /**
+     * Requests one page of the album's photos; a null afterCursor asks for the first page, any
+     * other value asks for the page following that cursor.
+     */
+    private void getAlbumPhotos(final String albumId, final String afterCursor) {
+        final boolean firstPage = afterCursor == null;
         AccessToken token = AccessToken.getCurrentAccessToken();
         Bundle parameters = new Bundle();
         // "images" supplies the sized variants that getBestUrl chooses from when a photo is
         // picked; the thumbnails load photo.url.
         parameters.putString("fields", "images,picture");
+        if (!firstPage) {
+            parameters.putString("after", afterCursor);
+        }
         GraphRequest graphRequest = new GraphRequest(
                 token,
                 "/" + albumId
@@ -104,26 +135,30 @@
                 HttpMethod.GET,
                 response -> {
 
-                    // The loading view is hidden as soon as any response arrives, before the error
-                    // and null checks decide whether to show the "no photo" text.
-                    lv_loading.setVisibility(View.GONE);
+                    // For the first page the loading view is hidden as soon as any response
+                    // arrives, before the error and null checks decide whether to show the
+                    // "no photo" text. Later pages only clear the in-flight flag here.
+                    if (firstPage) {
+                        lv_loading.setVisibility(View.GONE);
+                    }
+                    mLoadingMore = false;
 
                     JSONObject albumResponseJson;
                     try {
                         if (response.getError() != null) {
-                            tv_no_photo_found.setVisibility(View.VISIBLE);
+                            onPageFailed(firstPage);
                             return;
                         }
                         albumResponseJson = response
                                 .getJSONObject();
                         if (albumResponseJson == null) {
-                            tv_no_photo_found.setVisibility(View.VISIBLE);
+                            onPageFailed(firstPage);
                             return;
                         }
                         parsePhotoList(albumResponseJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tv_no_photo_found.setVisibility(View.VISIBLE);
+                        onPageFailed(firstPage);
                     }
                 }
         );
@@ -131,27 +166,105 @@
     }
 
     /**
-     * Parses every entry before checking the activity; when the fragment has been detached by the
-     * time the response arrives, the list is filled but no adapter is attached.
+     * A failed first page leaves the dialog empty, so the "no photo" text is shown; a failed later
+     * page keeps the photos already listed and stops asking for more, so that scrolling does not
+     * repeat the failing request.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            tv_no_photo_found.setVisibility(View.VISIBLE);
+        } else {
+            mAfterCursor = null;
+        }
+    }
+
+    /**
+     * Parses every entry of the page and appends them all at once, so a page that fails halfway
+     * adds nothing, then records the cursor for the next page. This happens before checking the
+     * activity; when the fragment has been detached by the time the response arrives, the list is
+     * filled but no adapter is attached or notified. The adapter is created with the first page
+     * and only notified for later ones, so the grid keeps its scroll position.
      */
     private void parsePhotoList(JSONObject albumResponseJson)
             throws JSONException {
         JSONArray photoArray = albumResponseJson.getJSONArray("data");
 
         int photoCount = photoArray.length();
+        ArrayList<Photo> page = new ArrayList<Photo>(photoCount);
         for (int i = 0; i < photoCount; i++) {
             JSONObject album_responseJson = photoArray.getJSONObject(i);
             Photo temp = new Photo(album_responseJson);
-            mPhoto.add(temp);
-        }
+            page.add(temp);
+        }
+        mPhoto.addAll(page);
+        mAfterCursor = readAfterCursor(albumResponseJson);
 
         if (getActivity() == null) {
             return;
         }
-        ImageAdapter imageAdapter = new ImageAdapter(getActivity());
-        gv_photo.setAdapter(imageAdapter);
-        gv_photo.setOnItemClickListener(oicl);
-    }
+        if (mImageAdapter == null) {
+            mImageAdapter = new ImageAdapter(getActivity());
+            gv_photo.setAdapter(mImageAdapter);
+            gv_photo.setOnItemClickListener(oicl);
+            gv_photo.setOnScrollListener(scrollListener);
+        } else {
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Graph responses carry paging.next only when another page exists; the cursor to request it
+     * sits in paging.cursors.after. Returns null when there is no further page.
+     */
+    private String readAfterCursor(JSONObject albumResponseJson) {
+        JSONObject paging = albumResponseJson.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty()) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Starts the request for the next page unless one is already in flight or the album has no
+     * further page.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mAfterCursor == null || mAlbumId == null) {
+            return;
+        }
+        mLoadingMore = true;
+        getAlbumPhotos(mAlbumId, mAfterCursor);
+    }
+
+    /**
+     * Asks for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD cells of
+     * the end of the grid.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * The delay lets the tap render on the tapped view before the activity closes, with the result
